The shared matcher base repeats itself in ways that make it easy to break. The rule that a cached list wins over a new one is written out by hand for nine list types. The search count is recorded in two near-identical branches, and rounding to three decimals is spelled out twice. The card merge and the character-overlap score also do more bookkeeping than they need. Please simplify these parts so that each rule lives in one place and reads at a glance. Scores, merged requests, search counts and the methods subclasses call must stay exactly as they are.

The largest piece of repetition is in mergeRequestWithoutDuplicates. For apps, settings, calendar, albums, contacts, messages, files, notes and shortcuts, the code asks whether the cached list is non-null and non-empty, takes it if so, and otherwise takes the new one. The rule is identical each time, but every copy names the cached getter three times and the new getter once. A slip in one name, such as testing one list and returning another, would be hard to spot among so many lookalikes. Where the two lists share an element type it would also compile.

I want that rule stated once, in a small private helper that takes the cached list and the new list and returns one of them. Each list type then becomes a single line pairing a setter with its two getters, which is the only part that really differs. The comment explaining that the first non-empty list sent is kept moves to the helper, since it describes the rule and not any one list.

The helper's signature deserves some thought. I make the type parameter the list type itself, bounded by List<?>, instead of an element type wrapped in List. The helper only asks whether the list is empty and hands it back, so it has no interest in the elements, and each setter receives the same static type its getter supplies. I also keep both arguments eager. Today the new getter runs only when the cached list is null or empty, whereas afterwards it always runs. That is harmless as long as these are plain accessors, which they probably are on a request entity.

A concrete case shows the rule holding. If the cached app list is empty and the new one has two entries, the present condition fails on isEmpty and the new list is chosen; the helper fails on the same test and returns the same list object. If the cached list has one entry and the new one has five, both versions return the cached list with its single entry. If the cached list is null and the new one is null too, both give null, so the merged request is not suddenly filled with an empty list.

Reflection over the properties, or a loop over pairs of getters and setters, would shorten the method further. I reject both. Nine explicit lines are easy to search and are checked by the compiler, and a table of accessors would hide a very simple copy behind machinery.

The cards keep their own path, because there the new list is retained and only enriched from the cache. The local variable holding the result of processQuanoDorList is used once, straight away, so I pass the call directly to the setter and leave the comment that warns about the different treatment.

In mergeDeduplicateCards the two branches both store a request, set the resulting number on the context and return that same request. The only real decision is which request it is. Choosing it first, merged when a cached one exists and the incoming one otherwise, leaves one store, one setSearchNum and one return. The count still advances exactly once per call, and the merge still happens before the store. The method comment speaks of both branches, so I reword it to say that the store happens either way.

Inside processQuanoDorList the cached cards are walked with a hand-driven iterator that never calls remove, so an enhanced for loop says the same thing and the Iterator import is no longer needed. The second loop looks up each new id with containsKey and then again with put or get. Map.putIfAbsent folds that into one step: it returns null when the id was unknown and has just been registered, and the known card otherwise.

There is a subtle behaviour here that I must not lose. New cards with unknown ids go into the map as well, so a repeated new id picks up the resource list of its first occurrence. Take cached card B and new cards B, C, C. Today the new B receives the cached B's resources, the first C is registered untouched, and the second C receives the first C's resources. With putIfAbsent the same three things happen in the same order. A tidier-looking plain get on a map of cached cards alone would change the second C, so I avoid it and leave a short comment saying why registration matters.

The null check on the looked-up card can go. Every value put into the map has just had getId called on it, so a null card would already have thrown before it could be stored. That leaves null from putIfAbsent with one meaning, namely that the id had not been seen. A null id still works as a key, because the map is a HashMap.

The character-overlap score copies the query into a list only to iterate over it and ask for its size. The query's characters can be walked directly and its length read from the string. The contains call followed by remove is also two scans for one question, since remove on a list already reports whether it dropped something. I keep the loop variable a boxed Character, because a primitive char would select removal by index. The guard against a zero total is unreachable: an empty query has already returned 0.0, so the total is at least one.

Working through abc against abd, the present code matches a and b, leaves d in the title list, and computes 5 * 2 over 3 + 1, which is 2.5. The new loop removes a and b successfully, fails on c, and divides the same 10 by the same 4. For aab against ab, the second a finds nothing left in either version, so there are two matches over a total of three and the rounded score is 3.333. The multiplication by five stays in integer arithmetic ahead of the double division, so not even the last bit can drift.

Both similarity methods finish by multiplying by 1000, calling Math.round and dividing by 1000.0. A private static helper carries that, and computeCompressor keeps its own formula and its 1.0 starting value untouched. With compressed lengths of 10 and 12 and a joint length of 15, the value before rounding is 2.625 up to floating-point error, and it comes out as 2.625 on either path. The scoring methods keep their names, parameters and boxed Double return types, which matters because the matchers that extend this class call them and assign the results both to double and to Double.

Tests should pin behaviour and not structure. A small concrete subclass can check the overlap scores for abc against abd, for aab against ab, for identical strings and for empty input. Driving doMatch twice in a row with one search id in the Zonghe scene should give search numbers one apart, and a repeated card id in the second request should still take the resources of its first occurrence. Because the request cache and the counts are shared static maps, such tests should use search ids of their own. For the nine list types, the thing to check is that each setter is paired with its matching getters, and that is now a matter of reading nine short lines.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +44,7 @@
     /**
      * Outside the Zonghe scene, returns the request untouched and leaves the cache and search
      * count alone. Otherwise it merges with the cached request only when the cache holds this same
-     * search id, which happens only if that id was the last one stored. In both branches,
+     * search id, which happens only if that id was the last one stored. Either way,
      * updateRequestCache stores the request and gives the count that is set on the context.
      */
     private RankerRequest mergeDeduplicateCards(RankerContext context, RankerRequest request) {
@@ -56,16 +55,11 @@
         final String searchId = context.getSearchId();
         final RankerRequest cachedRequest = requestCache.get(searchId);
 
-        if (cachedRequest != null) {
-            final RankerRequest mergedRequest = mergeRequestWithoutDuplicates(cachedRequest, request);
-            final Integer searchNum = updateRequestCache(searchId, mergedRequest);
-            context.setSearchNum(searchNum);
-            return mergedRequest;
-        } else {
-            final Integer searchNum = updateRequestCache(searchId, request);
-            context.setSearchNum(searchNum);
-            return request;
-        }
+        final RankerRequest requestToStore = cachedRequest != null
+                ? mergeRequestWithoutDuplicates(cachedRequest, request)
+                : request;
+        context.setSearchNum(updateRequestCache(searchId, requestToStore));
+        return requestToStore;
     }
 
     /**
@@ -75,53 +69,30 @@
     private RankerRequest mergeRequestWithoutDuplicates(RankerRequest cachedRequest, RankerRequest newRequest) {
         final RankerRequest resultRequest = new RankerRequest();
 
-        // For each list type, a non-empty cached list wins, so a later request with the same
-        // search id keeps the first non-empty list sent; a null or empty cached list lets the new
-        // one through.
-        resultRequest.setAppList(cachedRequest.getAppList() != null && !cachedRequest.getAppList().isEmpty()
-                ? cachedRequest.getAppList()
-                : newRequest.getAppList());
-
-        resultRequest.setSettingList(cachedRequest.getSettingList() != null && !cachedRequest.getSettingList().isEmpty()
-                ? cachedRequest.getSettingList()
-                : newRequest.getSettingList());
-
-        resultRequest.setCalendarList(cachedRequest.getCalendarList() != null && !cachedRequest.getCalendarList().isEmpty()
-                ? cachedRequest.getCalendarList()
-                : newRequest.getCalendarList());
-
-        resultRequest.setAlbumList(cachedRequest.getAlbumList() != null && !cachedRequest.getAlbumList().isEmpty()
-                ? cachedRequest.getAlbumList()
-                : newRequest.getAlbumList());
-
-        resultRequest.setContactList(cachedRequest.getContactList() != null && !cachedRequest.getContactList().isEmpty()
-                ? cachedRequest.getContactList()
-                : newRequest.getContactList());
-
-        resultRequest.setMessageList(cachedRequest.getMessageList() != null && !cachedRequest.getMessageList().isEmpty()
-                ? cachedRequest.getMessageList()
-                : newRequest.getMessageList());
-
-        resultRequest.setFileList(cachedRequest.getFileList() != null && !cachedRequest.getFileList().isEmpty()
-                ? cachedRequest.getFileList()
-                : newRequest.getFileList());
-
-        resultRequest.setNoteList(cachedRequest.getNoteList() != null && !cachedRequest.getNoteList().isEmpty()
-                ? cachedRequest.getNoteList()
-                : newRequest.getNoteList());
-
-        resultRequest.setShortcutList(cachedRequest.getShortcutList() != null && !cachedRequest.getShortcutList().isEmpty()
-                ? cachedRequest.getShortcutList()
-                : newRequest.getShortcutList());
+        resultRequest.setAppList(cachedOrNew(cachedRequest.getAppList(), newRequest.getAppList()));
+        resultRequest.setSettingList(cachedOrNew(cachedRequest.getSettingList(), newRequest.getSettingList()));
+        resultRequest.setCalendarList(cachedOrNew(cachedRequest.getCalendarList(), newRequest.getCalendarList()));
+        resultRequest.setAlbumList(cachedOrNew(cachedRequest.getAlbumList(), newRequest.getAlbumList()));
+        resultRequest.setContactList(cachedOrNew(cachedRequest.getContactList(), newRequest.getContactList()));
+        resultRequest.setMessageList(cachedOrNew(cachedRequest.getMessageList(), newRequest.getMessageList()));
+        resultRequest.setFileList(cachedOrNew(cachedRequest.getFileList(), newRequest.getFileList()));
+        resultRequest.setNoteList(cachedOrNew(cachedRequest.getNoteList(), newRequest.getNoteList()));
+        resultRequest.setShortcutList(cachedOrNew(cachedRequest.getShortcutList(), newRequest.getShortcutList()));
 
         // Cards are handled differently: the new list is kept and only enriched from the cache.
-        final List<QuanoDorEntity> mergedQuanoDorList = processQuanoDorList(
-                cachedRequest.getQuanoDorList(),
-                newRequest.getQuanoDorList()
-        );
-        resultRequest.setQuanoDorList(mergedQuanoDorList);
+        resultRequest.setQuanoDorList(
+                processQuanoDorList(cachedRequest.getQuanoDorList(), newRequest.getQuanoDorList()));
 
         return resultRequest;
+    }
+
+    /**
+     * A non-empty cached list wins, so a later request with the same search id keeps the first
+     * non-empty list sent; a null or empty cached list lets the new one through, even if that is
+     * null.
+     */
+    private static <T extends List<?>> T cachedOrNew(T cachedList, T newList) {
+        return cachedList != null && !cachedList.isEmpty() ? cachedList : newList;
     }
 
     /**
@@ -143,19 +114,17 @@
 
         // If the cached list holds one id twice, the later entry wins in this map.
         final Map<String, QuanoDorEntity> entityMap = new HashMap<>();
-        final Iterator<QuanoDorEntity> iterator = cachedList.iterator();
-        while (iterator.hasNext()) {
-            final QuanoDorEntity cachedEntity = iterator.next();
+        for (QuanoDorEntity cachedEntity : cachedList) {
             entityMap.put(cachedEntity.getId(), cachedEntity);
         }
 
         for (QuanoDorEntity newItem : newList) {
-            if (!entityMap.containsKey(newItem.getId())) {
-                entityMap.put(newItem.getId(), newItem);
-            } else {
-                final QuanoDorEntity cachedItem = entityMap.get(newItem.getId());
+            // Unknown ids are registered too, so a repeated new id takes the resources of its
+            // first occurrence.
+            final QuanoDorEntity knownItem = entityMap.putIfAbsent(newItem.getId(), newItem);
+            if (knownItem != null) {
                 // 已缓存的卡片沿用缓存中的在线资源
-                newItem.setOnlineResourceList(cachedItem != null ? cachedItem.getOnlineResourceList() : null);
+                newItem.setOnlineResourceList(knownItem.getOnlineResourceList());
             }
         }
 
@@ -206,7 +175,11 @@
             totalDelta = (1.0 - (double) (compressedJoint.length - minLength) / maxLength) * 4.5;
         }
 
-        return Math.round(totalDelta * 1000) / 1000.0;
+        return roundToThreeDecimals(totalDelta);
+    }
+
+    private static double roundToThreeDecimals(double value) {
+        return Math.round(value * 1000) / 1000.0;
     }
 
     /**
@@ -218,34 +191,26 @@
             return 0.0;
         }
 
-        final ArrayList<Character> queryChars = new ArrayList<>();
         final ArrayList<Character> titleChars = new ArrayList<>();
-        int matchCount = 0;
-
-        for (char c : query.toCharArray()) {
-            queryChars.add(c);
-        }
         for (char c : title.toCharArray()) {
             titleChars.add(c);
         }
 
-        for (Character ch : queryChars) {
-            if (titleChars.contains(ch)) {
+        int matchCount = 0;
+        for (Character ch : query.toCharArray()) {
+            // ch is a Character, so this calls remove(Object) and drops at most one occurrence; a
+            // primitive char would remove by index instead.
+            if (titleChars.remove(ch)) {
                 matchCount++;
-                // ch is a Character, so this calls remove(Object) and drops one occurrence; an int
-                // argument would remove by index instead.
-                titleChars.remove(ch);
             }
         }
 
         // titleChars now holds only unmatched title characters, so the total is query length plus
         // unmatched title length, the size of the union. Example: abc against abd matches a and b
         // and leaves d, giving 5 * 2 / 4 = 2.5; identical strings give 5.0.
-        final int totalSize = queryChars.size() + titleChars.size() == 0
-                ? 1
-                : queryChars.size() + titleChars.size();
-
-        return Math.round((5 * matchCount / (double) totalSize) * 1000) / 1000.0;
+        final int totalSize = query.length() + titleChars.size();
+
+        return roundToThreeDecimals(5 * matchCount / (double) totalSize);
     }
 
     /**
